The thumbnail strip keeps its Glide targets in a map keyed by adapter position, and positions move. After an item is removed or inserted, or after the whole data set is refreshed, a recycled holder can clear another cell's request or leave its own request running and stuck in the map. A re-attached holder can also have its thumbnail loaded into a different cell's image view. Each cell's load, click and cleanup should follow the holder that was bound, whatever happens to positions. Holders that RecyclerView drops instead of recycling should be cleaned up too.

Right now the adapter splits each thumbnail's life across three callbacks. onBindViewHolder creates a GlideDrawableImageViewTarget for the holder's image view and stores it in imageTargets under the bind position. onViewAttachedToWindow calls loadPhoto, which reads holder.getAdapterPosition(), looks up a target under that number and loads photos.get(position) into it. onViewRecycled calls releasePhoto, which reads getAdapterPosition() again and clears and removes whatever target sits under that number.

The weak point is the key. The position a holder was bound at and its adapter position at attach or recycle time are different things once the list changes without a full rebind. RecyclerView does not rebind shifted items after notifyItemRemoved or notifyItemInserted. While an item is being removed, or after notifyDataSetChanged until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

Here is a concrete case. Holders A, B, C and D are bound at positions 0 to 3, so imageTargets maps 0 to A's target, 1 to B's, 2 to C's and 3 to D's. Item 0 is removed and notified. A gets adapter position -1, and B, C and D become 0, 1 and 2. When A is recycled, containsKey(-1) is false, so A's request is never cleared and key 0 keeps A's target. If C is later detached and re-attached without a rebind, loadPhoto reads position 1, takes photos.get(1), which is C's photo, and loads it into imageTargets.get(1). That is B's target, so C's thumbnail lands in B's image view. If B is recycled at position 0, releasePhoto clears A's target, and A's image view may by then be bound to something else entirely. After notifyDataSetChanged every recycle sees -1, and the whole map leaks until positions happen to be rebound.

A second gap is onFailedToRecycleView. When RecyclerView cannot recycle a holder, for example because its view still has a transient state, it throws the holder away without calling onViewRecycled. The target for that holder is never cleared.

The fix is to key the state by the holder itself. A holder object is stable for its whole life and is exactly the thing whose image view the target wraps. I'll replace the position map with an IdentityHashMap from HorizontalImageViewHolder to a small private record. The record holds the target, the Photo taken at bind time and the bind position. ViewHolder probably does not override equals, but an identity map makes that irrelevant and states the intent. Storing the Photo at bind time means attach loads the photo this view was actually bound to, not photos.get of a position that may now point elsewhere. It also avoids an out-of-bounds read if the list shrank before a rebind.

There is a cheaper alternative: keep the position map and pass holder.getLayoutPosition() or the old position at recycle time. I'm rejecting it. Layout position is also stale during removal animations. Two holders can legitimately be tied to the same position while a change animation runs, because RecyclerView binds a fresh holder for the changed item while the old one animates out. With a position key, the second put silently overwrites the first, and recycling the old holder then removes the new holder's entry. No position-based key can tell those two holders apart.

The content description deserves care. Today it is the adapter position as text, so the fourth thumbnail gets "3". I want to keep that meaning, so loadPhoto still reads holder.getAdapterPosition(). It falls back to the recorded bind position only when that read gives NO_POSITION, so the text is never "-1". For a holder whose item was shifted by an insertion before it, the description follows the current adapter position, as it does now. The click listener gets the recorded Photo, which is the photo whose thumbnail the cell shows.

releasePhoto becomes a single remove from the map by holder. If an entry was there, Glide.clear is called on its target. This no longer depends on the holder's position at all, so the A, B, C, D case above clears A's own request when A is recycled and touches nothing else.

onFailedToRecycleView gets an override that calls releasePhoto and then returns super's result. The base adapter returns false, so RecyclerView's decision to drop the holder stays the same. onDetachedFromRecyclerView also gets an override that calls super, clears every remaining target and empties the map. That covers holders still cached or attached when the adapter is swapped out, which would otherwise keep running requests against views that no longer belong to this adapter.

Rebinding the same holder without a recycle in between, as after notifyItemChanged without a change animator, simply replaces that holder's record. I deliberately do not clear the old target there. The view may stay attached, so no new attach and no new load would follow, and clearing would leave a grey cell where today the old thumbnail stays visible. Glide 3's view targets keep their request on the view's tag, so the new target wraps the same view and a later clear or load through it reaches the earlier request too. That matches what happens today, when the put replaces the old target under the same key.

Everything callers rely on stays. The constructor, createTarget(holder, position), loadPhoto(holder) and releasePhoto(holder) keep their public signatures. The context and photos fields that the click listener reads are untouched, and the Glide request itself, with override, SOURCE caching, centerCrop and the grey placeholder, is unchanged. A holder attached with no prior bind still loads nothing, because the map lookup returns null. createTarget now reads photos.get(position) at bind time. The position RecyclerView passes to onBindViewHolder is always within getItemCount(), so that read is safe. The header comment and the field's doc comment both describe position keys today and have to be rewritten. HashMap's import gives way to IdentityHashMap.

A test should drive a real RecyclerView with a few photos. It should remove item 0 with notifyItemRemoved, scroll enough to detach and re-attach the shifted cells, and check that each image view's content matches the photo it was bound to, not its neighbour's. It should also check that recycling the removed holder cancels its own Glide request and no other. A second case calls notifyDataSetChanged and recycles everything before the next layout, then checks that no request stays alive. A third forces onFailedToRecycleView and checks that the holder's request is cleared while the method still returns false. Content descriptions should still read "0", "1", "2" and so on after the removal settles.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of photo thumbnails and loads each one through Glide into a square
- * cell. Binding creates a Glide target for the holder's image view and stores it by position.
- * Attaching to the window loads the thumbnail into that target and sets the click that opens the
- * album carousel. Recycling clears the request and removes the target, and a view attached without
- * a prior bind for its position loads nothing.
+ * cell. Binding creates a Glide target for the holder's image view and records it, together with
+ * the bound photo and position, against that holder. Attaching to the window loads the recorded
+ * thumbnail into that target and sets the click that opens the album carousel. Recycling, a failed
+ * recycle and detaching the adapter clear the request and drop the record, and a view attached
+ * without a prior bind loads nothing.
  */
 package com.selletix.ui.adapters;
 
@@ -22,7 +23,7 @@
 import com.selletix.hindsites.R;
 import com.selletix.restful.model.Photo;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class HorizontalImageAdapter extends RecyclerView.Adapter {
@@ -33,10 +34,11 @@
     private int thumbSize;
     String albumId;
     /**
-     * Targets keyed by adapter position. An entry exists only between createTarget and
-     * releasePhoto for that position.
+     * Thumbnail state keyed by view holder identity. An entry exists only between createTarget
+     * and releasePhoto for that holder, whatever happens to its adapter position in between.
      */
-    private HashMap<Integer, GlideDrawableImageViewTarget> imageTargets = new HashMap<>();
+    private final IdentityHashMap<HorizontalImageViewHolder, BoundThumbnail> boundThumbnails =
+            new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +51,13 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The holder is dropped rather than recycled, so onViewRecycled never runs for it.
+        releasePhoto((HorizontalImageViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         createTarget((HorizontalImageViewHolder) holder, position);
     }
@@ -56,6 +65,16 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         loadPhoto((HorizontalImageViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still cached or attached are not recycled through this adapter any more.
+        for (BoundThumbnail bound : boundThumbnails.values()) {
+            Glide.clear(bound.target);
+        }
+        boundThumbnails.clear();
     }
 
     public HorizontalImageAdapter(Context context, List<Photo> photos, String albumId) {
@@ -80,12 +99,12 @@
         // Keeps the base class's attach behaviour, since this method is called from the
         // onViewAttachedToWindow override.
         super.onViewAttachedToWindow(holder);
-        int position = holder.getAdapterPosition();
-        if (imageTargets.containsKey(position)){
+        BoundThumbnail bound = boundThumbnails.get(holder);
+        if (bound != null) {
 
-            final Photo photo = photos.get(position);
-
-            GlideDrawableImageViewTarget target = imageTargets.get(position);
+            // The photo recorded at bind time is the one this view belongs to, even if the list
+            // has shifted or shrunk since.
+            final Photo photo = bound.photo;
 
             // A grey placeholder fills the cell until the thumbnail arrives. SOURCE disk caching
             // stores the downloaded original.
@@ -95,26 +114,33 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .centerCrop()
                     .placeholder(new ColorDrawable(Color.GRAY))
-                    .into(target);
+                    .into(bound.target);
 
             // The content description holds the position as text; for example, the fourth
-            // thumbnail gets "3".
+            // thumbnail gets "3". The current adapter position is used, falling back to the bound
+            // position while the holder has none.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = bound.position;
+            }
             holder.imageView.setContentDescription("" + position);
             holder.imageView.setOnClickListener(new OpenAlbumFromPhotoListener(this, photo));
         }
     }
 
     public void createTarget(HorizontalImageViewHolder holder, int position) {
+        // A rebind of the same holder replaces its record. Glide keeps the request on the image
+        // view, so a later load or clear through the new target also reaches the earlier one.
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(holder.imageView);
-        imageTargets.put(position, target);
+        boundThumbnails.put(holder, new BoundThumbnail(target, photos.get(position), position));
     }
 
     public void releasePhoto(HorizontalImageViewHolder holder) {
-        int position = holder.getAdapterPosition();
-
-        if (imageTargets.containsKey(position)) {
-            Glide.clear(imageTargets.get(position));
-            imageTargets.remove(position);
+        // Looked up by holder, so the request is cleared even when the holder's adapter position
+        // is gone or has moved, for example after its item was removed.
+        BoundThumbnail bound = boundThumbnails.remove(holder);
+        if (bound != null) {
+            Glide.clear(bound.target);
         }
     }
 
@@ -122,4 +148,17 @@
     public int getItemCount() {
         return photos.size();
     }
+
+    /** What a holder was last bound to: its Glide target, the photo and the bound position. */
+    private static final class BoundThumbnail {
+        final GlideDrawableImageViewTarget target;
+        final Photo photo;
+        final int position;
+
+        BoundThumbnail(GlideDrawableImageViewTarget target, Photo photo, int position) {
+            this.target = target;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 }
